The column-index comparator used to sort display positions into protocol column order does not behave as a proper ordering. Comparing against a null yields -1 whichever side the null is on. Any failure while reading the protocol tree also turns every comparison into -1, so both orders of the same pair claim to be "less". A list sort fed such answers can throw or leave the indices scrambled.

The comparator should give a consistent order in every case. Nulls should sort last. An unreadable protocol tree should be detected once and should leave the indices in their natural order. Valid trees must sort exactly as they do today.

Today each call to compare maps both integers through getPBIndex and subtracts the results. getPBIndex walks the child nodes of protoNode from the start. It tracks a running dataIndex, one per column, and a headOffset that moves each time an unsequenced field is met. It returns the first column whose computed display position equals the requested one. Negative positions give -1, and positions nobody claims give the final column count. That last part is fine on its own: unmatched positions tie with each other and sort after every matched one.

The trouble is at the edges of compare. When either argument is null, compare returns -1, so compare(null, 5) and compare(5, null) are both -1. That breaks the rule that swapping the arguments must flip the sign. The catch block is worse. If protoNode is null, or a field has no display part, or the GBK decode fails, getPBIndex throws, the stack trace is printed, and -1 comes back. Because the walk restarts on every call, one bad tree produces a stack trace for every comparison the sort makes, and each of those comparisons answers -1 in both directions. The only caller hands this comparator straight to Collections.sort. A merge-based sort fed such answers may reject the comparator outright or hand back an order that depends on how the input happened to be arranged.

I want the failure decided once, not per comparison. The walk itself does not depend on the position being asked about. For a given tree, the display position each column claims is fixed: headOffset plus the sequence for sequenced fields, and dataIndex for unsequenced fields, for class 2 nodes and for class 6 nodes that have fields. So I can walk the tree a single time in the constructor and record, for each claimed display position, the column that claims it. If two columns claim the same position, the first one in walk order keeps it. That matches getPBIndex returning on the first match, so the mapping is the same as today. getPBIndex then shrinks to the negative check, a lookup, and the column count for misses.

The walk moves into a new method, buildColumnMap. It fills a local map and publishes it, together with the column count, only when the loop finishes. The constructor wraps it, prints the stack trace once on failure, and leaves the map null. compare checks for the null map and falls back to Integer.compareTo, which is a valid total order. I considered keeping the per-call walk and making the catch path return 0 instead of -1. Returning 0 is consistent, but it makes every pair equal, so the sort leaves the caller's list untouched with no hint of why. It also still walks and fails for every comparison. Natural order is the more useful fallback and costs nothing per call.

For nulls I keep the answer that compare(x, null) gives today, -1, which already puts nulls last. compare(null, x) becomes 1 and two nulls compare as 0. Callers that never pass nulls see no difference.

The header comment, the field comment and the getPBIndex javadoc all describe the old per-call walk and the exception being turned into -1. They need rewriting. The worked example with an unsequenced field and sequences 2 and 0 moves to the new walk method, where it is still true. The comment saying an unmatched position returns the column count moves up to getPBIndex, where that now happens. The HeadReservedByte rule stays inside the walk unchanged: it is skipped only while dataIndex is still 0. The class 6 rule also stays: a class 6 node without fields uses up a column but records no position.

Take the example tree from the javadoc. The unsequenced field sets headOffset to 1 and claims position 0 for column 0. The field with sequence 2 claims position 3 for column 1, and the field with sequence 0 claims position 1 for column 2. Today compare(3, 1) walks twice and gets 1 - 2 = -1. With the map it looks up 1 and 2 and gets the same -1. compare(7, 3) gives 3 - 1 = 2 in both versions, since 7 is unmatched and maps to the column count 3. With protoNode null, today compare(3, 1) prints a trace and returns -1, and so does compare(1, 3). Afterwards the constructor prints one trace, and compare(3, 1) returns 1 while compare(1, 3) returns -1.

One behaviour does shift for partly broken trees. Suppose a field late in the walk has no display part. Today, positions matched before that field still resolve, and only lookups that reach it fail. Now the whole walk fails and every position falls back to natural order. I prefer that: a half-resolved mapping mixed with -1 answers is exactly what makes the ordering inconsistent. A tree the walk cannot read is already malformed.

Sequenced positions can never be negative: headOffset starts at 0 and only grows, and the walk accepts only sequences that are zero or more. So every key in the map is non-negative, and the negative check in getPBIndex still keeps -1 for negative inputs as before. I avoid Map.putIfAbsent and use containsKey and put, so the code makes no assumptions about the language level beyond what the file already needs. The new imports are HashMap and Map from java.util.

A test should build the javadoc example tree and check that display positions 0, 3 and 1 map to columns 0, 1 and 2. It should check that an unmatched position sorts after all of them and that a negative one sorts first. It should check that compare is antisymmetric for pairs that include null. It should also build a tree with a field lacking a display part and confirm that sorting a shuffled list yields ascending natural order without throwing. A duplicate-position case, where two sequenced fields land on the same display position, should confirm that the earlier column wins.

@@ -1,12 +1,15 @@
 /*
  * Sorts column indices by protocol column position, treating each Integer directly as a display
- * position, with no row bean involved. getPBIndex walks the parent protocol node's child nodes and
- * fields to map a display position to a protocol column index, and compare subtracts the two
- * results.
+ * position, with no row bean involved. The constructor walks the parent protocol node's child
+ * nodes and fields once to map display positions to protocol column indices, and compare
+ * subtracts the two looked-up results. The ordering is consistent: nulls sort last, and if the
+ * protocol tree cannot be read the positions keep their natural order.
  */
 package com.welmerex.msgprocess.anm.adapters.pbparser;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import unmapi.servicecfg.ProtocolFormatNode;
 
@@ -16,42 +19,72 @@
 public class RevertTableIndexComparator implements Comparator<Integer> {
 
     /**
-     * Read by getPBIndex without a null check; the resulting exception is caught in compare and
-     * turned into -1.
+     * Parent protocol node whose child nodes and fields define the column layout. It is walked
+     * once in the constructor; a null node or an unreadable field is caught there.
      */
     private ProtocolFormatNode.Proto_Node  protoNode = null;
 
+    /**
+     * Display position to protocol column index, resolved once from protoNode. Null when the
+     * protocol tree could not be read, in which case positions are compared by their own value.
+     */
+    private Map<Integer, Integer> columnByDisplay = null;
+
+    /** Column count of protoNode; unmatched display positions map to this value. */
+    private int columnCount = 0;
+
     public RevertTableIndexComparator(ProtocolFormatNode.Proto_Node parentNode) {
         protoNode = parentNode;
+        try {
+            buildColumnMap();
+        } catch (Exception e) {
+            e.printStackTrace();
+            columnByDisplay = null;
+        }
     }
 
     @Override
     public int compare(Integer n1, Integer n2) {
 
         if (n1 == null || n2 == null) {
-            return -1;
+            // Nulls sort last; two nulls are equal.
+            if (n1 == n2) {
+                return 0;
+            }
+            return n1 == null ? 1 : -1;
         }
 
-        try {
-            return getPBIndex(n1.intValue()) - getPBIndex(n2.intValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
+        if (columnByDisplay == null) {
+            // The protocol tree could not be read; keep the natural order.
+            return n1.compareTo(n2);
         }
+
+        return getPBIndex(n1.intValue()) - getPBIndex(n2.intValue());
     }
 
     /**
-     * Negative positions map to -1. Each field of a class 1 or 4 node counts as one column, and
-     * every other child node counts as one. Example: an unsequenced field at column 0, then fields
-     * with sequences 2 and 0, set headOffset to 1. Display position 3 then gives column 1 and
-     * position 1 gives column 2.
+     * Negative positions map to -1. An unmatched position returns the full column count, which is
+     * above every matched result, so it sorts last.
      */
-    private int getPBIndex(int displayIndex) throws Exception {
+    private int getPBIndex(int displayIndex) {
 
         if (displayIndex < 0) {
             return -1;
         }
 
+        Integer column = columnByDisplay.get(Integer.valueOf(displayIndex));
+        return column != null ? column.intValue() : columnCount;
+    }
+
+    /**
+     * Fills columnByDisplay and columnCount from protoNode. Each field of a class 1 or 4 node
+     * counts as one column, and every other child node counts as one. Example: an unsequenced
+     * field at column 0, then fields with sequences 2 and 0, set headOffset to 1. Display position
+     * 3 then gives column 1 and position 1 gives column 2.
+     */
+    private void buildColumnMap() throws Exception {
+
+        Map<Integer, Integer> columns = new HashMap<Integer, Integer>();
         // 表格头显示序号偏移
         int headOffset = 0;
         int dataIndex = 0;
@@ -79,15 +112,11 @@
                     }
                     if (tmpField.getStDisplay().hasIDisplaySeq()
                             && tmpField.getStDisplay().getIDisplaySeq() >= 0) {
-                        if (displayIndex == headOffset
-                                + tmpField.getStDisplay().getIDisplaySeq()) {
-                            return dataIndex;
-                        }
+                        addColumn(columns, headOffset
+                                + tmpField.getStDisplay().getIDisplaySeq(), dataIndex);
                     } else {
                         headOffset = dataIndex + 1;
-                        if (displayIndex == dataIndex) {
-                            return dataIndex;
-                        }
+                        addColumn(columns, dataIndex, dataIndex);
                     }
                     dataIndex++;
                 }
@@ -95,17 +124,29 @@
                 // 其他节点各占一列
                 if (node.getINodeClass() == 6) {
                     // A class 6 node with no fields still uses up a column but never matches.
-                    if (node.getVectFieldCount() > 0 && displayIndex == dataIndex) {
-                        return dataIndex;
+                    if (node.getVectFieldCount() > 0) {
+                        addColumn(columns, dataIndex, dataIndex);
                     }
-                } else if (node.getINodeClass() == 2 && displayIndex == dataIndex) {
-                    return dataIndex;
+                } else if (node.getINodeClass() == 2) {
+                    addColumn(columns, dataIndex, dataIndex);
                 }
                 dataIndex++;
             }
         }
-        // An unmatched position returns the full column count, which is above every matched
-        // result, so it sorts last.
-        return dataIndex;
+        // Published only once the whole walk has succeeded.
+        columnByDisplay = columns;
+        columnCount = dataIndex;
+    }
+
+    /**
+     * Records a display position for a column. The first column in walk order that claims a
+     * position keeps it.
+     */
+    private static void addColumn(Map<Integer, Integer> columns, int displayIndex,
+            int dataIndex) {
+        Integer key = Integer.valueOf(displayIndex);
+        if (!columns.containsKey(key)) {
+            columns.put(key, Integer.valueOf(dataIndex));
+        }
     }
 }
